With Keycloak as the process user system, asking for a role to be created returns null, and assigning a role to users does nothing. Neither call reports an error, so an administrator can believe that roles are set up when the realm is unchanged. Both operations should work against the configured realm. Creating a role that already exists should leave it untouched, and the caller should get the role name back either way. Assigning should fail with a clear error when the role or one of the users is unknown, and should then assign the role to nobody.

Today createRoleIfNotExisting contains only a "Not supported" comment and returns null, and assignRoleToUsers has an empty body with the same comment. Both declare VelnonexExternalException, yet neither ever throws it. A caller that creates "Approver" and assigns it to two people gets null from the first call and silence from the second, and nothing reaches Keycloak. The silence is the worst part, because it looks the same as success.

The admin client already covers what is needed: a realm's roles resource can list, fetch and create roles, and a user's realm-level role mapping accepts additions. So I can fill in the two methods without a new dependency. The alternative is to throw a "not supported" exception from both. That would be more honest than today's behaviour, but it would still leave administrators creating and assigning every role by hand in Keycloak.

For creation, I list the realm roles and compare names exactly, and create only when nothing matches. Fetching the role by name and treating a not-found exception as "absent" would save transferring the list, but it would tie this class to the exception type of the underlying REST library, and I would have to separate that one failure from all the others. With the list, any exception is a real failure. An existing role is not written to, so a description someone maintains in Keycloak survives even when the caller passes a different one.

The return value needs a decision, since null is all it has ever been here. I return the role name in both cases. Roles are addressed by name throughout these signatures, so that is probably what the interface intends, though the callers that use the result still have to be checked. Take a realm that holds only "Clerk". Under the present lines, createRoleIfNotExisting("Approver", "May approve") gives null and the realm still holds only "Clerk". Under the new lines, "Approver" is created with that description and the call returns "Approver". A second identical call finds it, creates nothing and returns "Approver" again.

Assignment takes a list of user names, so partial failure matters. If I looked up and assigned in one loop, ["anna", "nobody"] would give anna the role and then fail on the second name, leaving the caller to work out how far it got. I therefore fetch the role first, resolve every name to an id, and only then start assigning. With that input the present lines return quietly. The new lines throw "IError - assignRoleToUsers: Invalid Keycloak user: nobody", and anna does not get the role. A failure from Keycloak in the middle of the second loop can still leave some users assigned; the calls are separate requests, and I don't attempt a rollback.

User names are resolved with the exact form of the search, so "ann" does not pick up "anna". The role comes from the realm roles, the same place where creation puts it, so the two operations fit together. Client roles stay out of scope: the method receives a bare name, and guessing between realm and client would be ambiguous. An empty user list still fetches the role, so it fails for an unknown role and otherwise assigns nothing.

Both methods wrap failures in VelnonexExternalException with a prefix naming the operation, which the signatures already allow. One consequence is worth knowing: the configured login now needs permission to manage roles and user role mappings in the realm. Where it lacks that, callers that used to get silence will get an exception carrying Keycloak's message. I think that is the right outcome. The class comment says role creation is stubbed out, which stops being true, so it has to change too.

Tests should pin down that a missing role is created once with its name and description, that an existing role triggers no create call, and that the name is returned both times. For assignment, they should check that each resolved user receives exactly the one role, and that an unknown name anywhere in the list raises the exception before any mapping is added.

@@ -5,7 +5,8 @@
  * roles, and maps the results into User objects or name lists. REST authentication takes another
  * route: the caller's X-AUTH-TOKEN header goes to the realm's OpenID Connect userinfo endpoint,
  * and the returned role claims are stored on the request as Unit objects, where getProcessUserRole
- * later reads them. Caching, groups, role creation and multitenancy are stubbed out.
+ * later reads them. Realm roles can also be created and assigned to users. Caching, groups and
+ * multitenancy are stubbed out.
  */
 package com.velnonex.ibis.processUser.keyCloak;
 
@@ -38,6 +39,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +49,7 @@
 
 import org.keycloak.admin.client.Keycloak;
 import org.keycloak.admin.client.KeycloakBuilder;
+import org.keycloak.admin.client.resource.RolesResource;
 import org.keycloak.admin.client.resource.UsersResource;
 import org.keycloak.representations.AccessTokenResponse;
 import org.keycloak.representations.idm.AbstractUserRepresentation;
@@ -524,15 +527,53 @@
 
     }
 
+    /**
+     * Creates a realm role unless one with exactly this name exists; an existing role keeps its
+     * description. Returns the role name in both cases. The configured login needs permission to
+     * manage realm roles.
+     */
     @Override
     public String createRoleIfNotExisting(String portalRoleName, String description) throws VelnonexExternalException {
-        // Not supported
-        return null;
-    }
-
+        Keycloak keyCloak = getKeyCloakInstance();
+        try {
+            RolesResource roles = keyCloak.realm(keyCloakContext.getRealm()).roles();
+            boolean roleExists = roles.list().stream().anyMatch(role -> role.getName().equals(portalRoleName));
+            if (!roleExists) {
+                RoleRepresentation newRole = new RoleRepresentation();
+                newRole.setName(portalRoleName);
+                newRole.setDescription(description);
+                roles.create(newRole);
+            }
+            return portalRoleName;
+        } catch (Exception e) {
+            throw new VelnonexExternalException("IError - createRoleIfNotExisting: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Assigns an existing realm role to each named user. The role and all users are looked up
+     * before the first assignment, so an unknown name fails without assigning the role to anyone.
+     */
     @Override
     public void assignRoleToUsers(String portalRoleName, List<String> portalUserNames) throws VelnonexExternalException {
-        // Not supported
+        Keycloak keyCloak = getKeyCloakInstance();
+        try {
+            RoleRepresentation role = keyCloak.realm(keyCloakContext.getRealm()).roles().get(portalRoleName).toRepresentation();
+            UsersResource users = keyCloak.realm(keyCloakContext.getRealm()).users();
+            List<String> userIds = new ArrayList<>();
+            for (String portalUserName : portalUserNames) {
+                List<UserRepresentation> matches = users.search(portalUserName, true);
+                if (matches.isEmpty()) {
+                    throw new VelnonexExternalException("Invalid Keycloak user: " + portalUserName);
+                }
+                userIds.add(matches.get(0).getId());
+            }
+            for (String userId : userIds) {
+                users.get(userId).roles().realmLevel().add(Collections.singletonList(role));
+            }
+        } catch (Exception e) {
+            throw new VelnonexExternalException("IError - assignRoleToUsers: " + e.getMessage());
+        }
     }
 
     @Override
